The published playback snapshot includes the current playback speed, but it is only refreshed when the player becomes ready or its tracks change. If a viewer switches from normal speed to 1.5x in the middle of a programme, the repository keeps the old speed until one of those events happens to come along, so a settings screen reading it can show the wrong value. The repository should receive a fresh snapshot when the speed changes during playback. Speed changes before the first snapshot, and pitch changes that leave the speed alone, should not publish anything extra.

The header comment states the contract: a PlaybackInfo snapshot goes to the repository whenever the player becomes ready or its tracks change, and the current playback speed is one of the values it combines. Speed is the odd one out there. A viewer can change it at any moment, and doing so need not make the player ready again or alter its tracks. The snapshot therefore carries a value that can go stale with nothing in the plugin noticing.

A concrete case shows it. The player becomes ready at speed 1.0, and updatePlaybackInfo launches a coroutine that builds a snapshot with 1.0 and stores it. The viewer then picks 1.5. Under the present lines no trigger covers that, so the repository still holds 1.0 until the next ready or track event. With the change, the player reports its new playback parameters, the plugin sees 1.5 against a remembered 1.0, and updatePlaybackInfo runs again, so the stored snapshot says 1.5.

The natural source for the signal is the ExoPlayer that onPlayerInitialized already receives. Media3 offers Player.Listener with onPlaybackParametersChanged, which is exactly this event. I don't know of a plugin callback for speed, and inventing one would mean touching the plugin interface and probably the engine as well. Polling the speed on a timer would also work, but it would be wasteful and always a little late. A listener keeps the whole thing inside this plugin.

I don't want the plugin class itself to implement Player.Listener. The plugin already has callbacks for ready and tracks, and the listener interface has its own onTracksChanged taking only the tracks, so mixing the two sets on one class would be confusing and would expose player callbacks on the plugin's public surface. A small private inner class, PlaybackSpeedListener, holds the engine it needs for updatePlaybackInfo and keeps the speed bookkeeping next to the comparison that uses it.

Playback parameters contain pitch as well as speed, so the callback can fire when the speed is the same as before. PlaybackInfo is described as carrying speed, and nothing in that description mentions pitch, so republishing for pitch would only cause needless work for whoever observes the repository. The listener therefore starts from the player's speed at registration and compares each report with the last one. Going from speed 1.5 and pitch 1.0 to speed 1.5 and pitch 1.2 gives no new snapshot, while going on to speed 2.0 gives one. It remembers the speed on every report, whether or not it publishes, so the comparison is always against the latest value.

The next question is what happens early on. An app may well apply a saved speed right after creating the player, before the content is ready. If the listener published then, the repository would receive a snapshot earlier than it does today, possibly without useful content info or track info. I'd rather keep the first snapshot tied to the ready and track events, so a flag, firstSnapshotTaken, holds the listener back until one has been built. Nothing is lost by waiting, because the first snapshot takes the current speed when it is built and so already contains the early change.

Where that flag gets set matters. If it were set after currentPlaybackRepository.update, and that call turns out to suspend, a speed change arriving during the store would be ignored even though the snapshot being stored already holds the old speed. Setting it between building the snapshot and storing it closes that gap. A change before the build is read by the build itself, and a change after it triggers another update. If building the first snapshot throws, the flag stays false and the next ready or track event gets another go, which the SupervisorJob already allows for.

Lifecycle is the remaining piece. Registration belongs in onPlayerInitialized next to the creation of the scope, and that is also where the flag goes back to false, so a new player doesn't inherit the state of the previous one. In onPlayerDestroyed the scope is cancelled first, as now, and then the listener is taken off the player and its reference dropped. Cancelling alone would stop further publishing, but leaving the listener attached would let the player keep hold of the plugin and the engine for no reason.

Threading looks sound but deserves a check. Media3 expects the player to be read, and its listeners removed, on its application thread, which is presumably the main thread, since snapshots are already built on Dispatchers.Main. The plugin callbacks probably run there too. I should also confirm that the speed the engine hands to the snapshot comes from the same player that was passed to onPlayerInitialized; it very likely does, but if it didn't, the listener would fire at the right time and still publish the wrong number.

Quick successive changes need no special handling. If the speed goes from 1.0 to 1.5 and then 2.0 before the first launched coroutine runs, both coroutines build their snapshot afterwards and both store 2.0. One of those is redundant but correct, and debouncing it would add delay and more state for very little benefit.

A test should use a fake player that captures its listener and a repository that records updates. With a ready event at 1.0, a move to 1.5 should yield a second snapshot with the new speed. A pitch-only report should add none, and neither should a speed report before the first snapshot, with the later ready event then carrying the changed speed. Finally, after onPlayerDestroyed the listener should be gone from the player. The header comment also has to mention the new trigger, since it would otherwise describe only two of the three.

@@ -1,12 +1,15 @@
 /*
  * Publishes a PlaybackInfo snapshot to the repository whenever the player becomes ready or its
- * tracks change. Each snapshot is built and stored in a coroutine on the main thread. That
- * coroutine runs in a scope that exists from onPlayerInitialized until onPlayerDestroyed. The
- * snapshot combines the engine's content info, the current playback speed, the mapped track info
- * and the selection override of each of three renderers.
+ * tracks change. After the first snapshot, a change of playback speed publishes a new one too.
+ * Each snapshot is built and stored in a coroutine on the main thread. That coroutine runs in a
+ * scope that exists from onPlayerInitialized until onPlayerDestroyed. The snapshot combines the
+ * engine's content info, the current playback speed, the mapped track info and the selection
+ * override of each of three renderers.
  */
 package com.ixdezo.tv.player.settings
 
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -36,6 +39,17 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Registered on the player from onPlayerInitialized until onPlayerDestroyed.
+     */
+    private var playbackSpeedListener: PlaybackSpeedListener? = null
+
+    /**
+     * False until a ready or track event has built a snapshot for the current player. Speed
+     * changes publish nothing before that.
+     */
+    private var firstSnapshotTaken: Boolean = false
+
     override fun priority(): Int {
         return pluginPriority
     }
@@ -56,6 +70,11 @@
         // A SupervisorJob keeps one failed update from cancelling the scope and blocking later
         // updates.
         scope = CoroutineScope(SupervisorJob())
+        firstSnapshotTaken = false
+
+        val speedListener = PlaybackSpeedListener(playerEngine, exoPlayer.playbackParameters.speed)
+        exoPlayer.addListener(speedListener)
+        playbackSpeedListener = speedListener
     }
 
     override fun onPlayerDestroyed(exoPlayer: ExoPlayer) {
@@ -63,6 +82,10 @@
         // The reference is not cleared, but coroutines launched on a cancelled scope do not run,
         // so later events stop publishing.
         scope?.cancel()
+
+        // Keeps the player from holding on to the plugin and the engine.
+        playbackSpeedListener?.let { exoPlayer.removeListener(it) }
+        playbackSpeedListener = null
     }
 
     private fun updatePlaybackInfo(playerEngine: PlayerEngine) {
@@ -70,6 +93,8 @@
         // is read.
         scope?.launch(Dispatchers.Main) {
             val playbackInfo = createPlaybackInfo(playerEngine)
+            // Set before storing, so a speed change that arrives during the store is not missed.
+            firstSnapshotTaken = true
             currentPlaybackRepository.update(playbackInfo)
         }
     }
@@ -99,4 +124,24 @@
         // where null means no override for that renderer.
         return trackTypes.associateWith { trackInfoFor(playerEngine, it) }
     }
+
+    /**
+     * Publishes a new snapshot when the playback speed differs from the last reported one.
+     */
+    private inner class PlaybackSpeedListener(
+        private val playerEngine: PlayerEngine,
+        private var lastSpeed: Float
+    ) : Player.Listener {
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // The parameters also carry the pitch, so the speed may be the same as before.
+            val speedChanged = playbackParameters.speed != lastSpeed
+            lastSpeed = playbackParameters.speed
+
+            // An earlier change needs no update, the first snapshot reads the speed itself.
+            if (speedChanged && firstSnapshotTaken) {
+                updatePlaybackInfo(playerEngine)
+            }
+        }
+    }
 }
